On devices running API 24 or later, NetworkConnectivityInterceptor never fails a request for lack of connectivity. It only registers a default-network callback, and the request goes on even when the device is offline, so callers do not get the NoConnectivityException that older devices give them. Requests on API 24 and later should be refused with that exception when there is no active network or the active network is not validated, exactly as on API 23. The callback must still be registered once, even if the first request is made offline. Behaviour below API 24 must not change.

The check in intercept is one if/else chain over Build.VERSION.SDK_INT. Its first branch covers API 24 and up, and all it does is call registerDefaultNetworkCallback once, guarded by defaultCallbackRegistered. The two branches that can throw NoConnectivityException are the else branches, so a device on API 24 or later never reaches them. After the chain, control always gets to chain.proceed on those devices, whatever the state of the network.

The cause is that two separate concerns share one chain: registering a callback and deciding whether this request may go on. The callback cannot take over the second job, because it is delivered asynchronously. Nothing it does can make the current intercept call throw, and no connectivity state is read back from it here. What NetworkUnavailableCallback does with its events still has to be checked, so I keep registering it as today instead of assuming it is useless.

Take API 30 with no active network. Today the first request finds SDK_INT at or above 24, compareAndSet returns true, the callback is registered, and chain.proceed runs. The second request finds the flag already set, does nothing and also proceeds. Both then probably fail deeper in OkHttp with a host lookup or connect error. With the new code both requests reach hasConnectivity, getNetworkCapabilities gives null for the missing network, the result is false, and NoConnectivityException is thrown before chain.proceed. On the same device with a validated network, hasConnectivity returns true and the request proceeds as before.

The smallest fix would turn the API 23 branch into a separate if after the registration. That works, but it keeps a throw in each of two branches and leaves the decision tangled with the registration. I prefer to move the decision into a private function, hasConnectivity, that returns a Boolean, and to have a single throw in intercept. The version branches then only choose how connectivity is read, and a later API level cannot skip the check by getting a branch of its own for something else.

I also consider recording the state from a callback and consulting that on each request. It would avoid asking ConnectivityManager every time, but the state is unknown until the first callback arrives, so the first request would need a direct query anyway. The direct query is already what API 23 uses, and it answers for the moment of the request. It needs no new permission either, since registering the default callback already requires the network state permission.

The registration has to come before the check. If the check threw first, a device that starts offline would not register the callback until some later request found a network. With registration first, the compareAndSet guard behaves as it does now and an offline first request still registers. Below API 24 the conditions are the same ones inverted: null or unvalidated capabilities still fail on 23, and a null or unconnected activeNetworkInfo still fails below that.

Using NET_CAPABILITY_VALIDATED on newer devices has a visible consequence. A network that is connected but not validated, such as a Wi-Fi network behind a login page or one that has only just come up, now fails requests on API 24 and later. That is the rule API 23 already follows, and having one rule is the point of the change. Callers on newer devices will now see NoConnectivityException where they probably saw an OkHttp error, so it is worth checking that their error handling covers it. The constructor stays as it is, so ApplicationStorageProvider still builds the interceptor in the same way. The header comment and the one above the registration both say that nothing throws from API 24 on, so they have to change too.

Tests should run intercept on an API 24 or later configuration with null capabilities, with capabilities lacking validation, and with a validated network. The first two must throw NoConnectivityException without calling proceed on the chain, and the third must return the chain's response. One more case should make two offline requests in a row and verify that registerDefaultNetworkCallback is called exactly once. Cases for API 23 and for a level below it should pin down that the results there stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity before each OkHttp request goes on, throwing NoConnectivityException when
- * the check fails. The check depends on the API level: from 24 on, the first call registers a
- * default-network callback and no request is failed here; on 23 the active network must be
- * validated; below that the legacy network info must report connected.
+ * the check fails. The check depends on the API level: from 23 on, the active network must be
+ * validated; below that the legacy network info must report connected. From 24 on, the first
+ * call also registers a default-network callback.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -28,6 +28,23 @@
 
     private val defaultCallbackRegistered = AtomicBoolean(false)
 
+    /**
+     * Tells whether the active network can carry a request at the moment of the call.
+     */
+    private fun hasConnectivity(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(
+                connectivityManager.activeNetwork
+            )
+            // A missing active network gives null capabilities and counts as offline, as does
+            // a network that is not validated.
+            return networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         run newRun@{
             this@NetworkConnectivityInterceptor.appContext.getSystemService(
@@ -36,29 +53,18 @@
                 it as ConnectivityManager
             }
         }.apply each_connectivity_manager@{
-            // From API 24 on, only a default-network callback is registered here, once, and
-            // nothing throws.
+            // From API 24 on, a default-network callback is also registered, once. This comes
+            // before the check, so that a first request made offline still registers it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // compareAndSet lets only the first of any concurrent calls register, so the
                 // callback is added once per interceptor instance.
                 if (defaultCallbackRegistered.compareAndSet(false, true)) {
                     this@each_connectivity_manager.registerDefaultNetworkCallback(NetworkUnavailableCallback())
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities = this@each_connectivity_manager.getNetworkCapabilities(
-                    this@each_connectivity_manager.activeNetwork
-                )
-                // A missing active network gives null capabilities and counts as offline, as does
-                // a network that is not validated.
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    throw NoConnectivityException()
-                }
-            } else {
-                this@each_connectivity_manager.activeNetworkInfo.apply {
-                    if (this == null || !this.isConnected) {
-                        throw NoConnectivityException()
-                    }
-                }
+            }
+            // Every API level passes through this check.
+            if (!hasConnectivity(this@each_connectivity_manager)) {
+                throw NoConnectivityException()
             }
         }
         // Reached only when no exception was thrown above.
